The schedule fragment is harder to follow than its small job warrants. Refreshing the current show sits several conditions deep, mixing three concerns: which show is on, what image to display, and when to look again. The test for a usable link is written out twice, cancelling the queued refresh is also repeated, and the activity is kept in a field only to be read once while attaching. Please simplify this so each decision is stated once and reads straight through. Images, taps, refresh timing and the error for an unsuitable activity must stay exactly as they are.

The centre of this is update. It clears any queued run, then opens a block if there is a schedule, then another if there is a current show, then another if that show differs from the last one, and inside that a further choice on the image link. After all of that, still two levels deep, it works out the time remaining and posts the next run. Nothing there is wrong, but a reader has to hold four conditions in mind to see what happens in the ordinary case.

The nesting also hides a simple shape. A missing schedule and a missing current show lead to the same outcome: the pending run is gone, the view is untouched and nothing new is queued. The present code expresses that only by having no else branch on either condition, and it explains it in a comment attached to the reference comparison, which is a different matter. I want that outcome stated where it is decided.

The second weakness is repetition. The test that a link is not null and has a length above zero appears in onClick for the show's link and in update for its image link. Both ask the same question, and if one were adjusted without the other, a show could end up with a tap rule and an image rule that disagree for no reason. Likewise, onPause and update each remove the same runnable from the handler by hand.

The third is the _provider field. onAttach casts the activity into it inside a try block, and a few lines later reads it back once to obtain the image cache manager. The value has no use after that, so a field makes it look like longer-lived state than it is, and the try block exists only to turn one ClassCastException into another with a clearer message.

For update I resolve the show in one expression that yields null when there is no schedule, and return early on null. The rest of the method is then two steps at a single level: if the show is a different object, remember it and display its image; then queue the next look using the time remaining. The early return comes after the cancellation, which matters, because today the pending run is removed even when there is no schedule or no show, and that has to remain so.

The image choice and the queuing each become a small private method, and the cancellation becomes a third that onPause shares. I considered only flattening the conditions and leaving everything in one method. That would help with depth, but the method would still mix three concerns, and the duplicated removal in onPause would remain. With queueing and cancelling side by side under matching names, the life of the pending run can be read in one spot.

For the link test I use the platform's TextUtils.isEmpty, which is true for null and for a string of length zero, exactly the complement of the condition written out today. A private helper would do the same job, but the platform already has this one and Android readers know it. It does not trim, so a link made of a single space still counts as a link, as it does now. The only cost is one import.

In onClick the same idea applies. The link is taken from the current show, or is null when there is none, and one test decides whether to start the activity. With no current show, the present lines skip everything at the outer condition; the new lines get a null link and skip everything at the only condition. With a show whose link is an empty string, the present inner condition fails on length, and the new test reports empty, so again nothing starts. A real link still goes into the intent under the same extra name.

In onAttach I replace the caught cast with an instanceof check that throws the same exception type with the same text, and cast at the single point of use. An activity that does not implement the interface therefore still fails during attach, with its own toString followed by the same message. The cache manager is still fetched at the same moment, so the comment above that assignment stays true.

Take a new show with an image link and 60000 ms remaining. Under the present lines the old run is removed, the show is stored, loadImage is called with the link and the view, and the runnable is posted with a delay of 60001 ms. Under the new lines the same calls happen in the same order: cancel, store, load, then post with 60001. The time remaining is still asked for after the image has been dealt with, so a slow image call does not shift the calculation relative to today.

Now take a show whose image link is null and whose time remaining is 0. Today the view's drawable is set to null and nothing is posted, because the comparison is strictly greater than zero. The new image method goes into its empty branch and clears the drawable, and the queuing method finds 0 is not above 0 and posts nothing. If that same show object comes back on a later call, the image is left alone in both versions, since the comparison is by reference and I keep it that way.

There are things I deliberately do not touch. I do not change when update may queue work, nor the rule that an unchanged show object leaves the view as it is. Either could be debated, but a change there would alter what users see, and it should not be slipped in under a tidy-up. The comments move with the code they explain: the reference comparison keeps its note, the remark about nothing being queued goes to the early return, and the one about the extra millisecond stays beside the post.

No caller is affected. The main activity builds this fragment through newInstance with a feed link and adds it to a container, and that route is not involved. The field that goes away and the methods that appear are all private. I keep the existing brace style, the tabs and the leading underscore on fields, so the simplified parts read like the rest of the class.

A test worth having would pin the behaviour rather than the structure. It should check that a missing schedule or show still clears the pending run and leaves the view alone, that an empty image link clears the drawable, that a repeated show object triggers no second load, that 60000 leads to a delay of 60001 while 0 and negative values queue nothing, and that a tap with a null or empty link starts no activity. The attach failure should be checked for both type and message. Such a test probably has to run with the Android framework present or simulated, because the handler, the view and TextUtils all come from it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 		}
 	};
 
-	private IAppFeatureProvider _provider;
 	private ImageCacheManager _imageCacheManager;
 
 	private Schedule _schedule;
@@ -66,18 +66,14 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		try
-		{
-			_provider = (IAppFeatureProvider) activity;
-		}
-		catch (ClassCastException e)
+		if (!(activity instanceof IAppFeatureProvider))
 		{
 			throw new ClassCastException(activity.toString() + " must implement IAppFeatureProvider.");
 		}
 		
 		// Obtained at attach time, before onResume or onLoadFinished can call update, which uses
 		// it.
-		_imageCacheManager = _provider.getImageCacheManager();
+		_imageCacheManager = ((IAppFeatureProvider) activity).getImageCacheManager();
 	}
 
 	@Override
@@ -108,21 +104,18 @@
 	public void onPause()
 	{
 		super.onPause();
-		_handler.removeCallbacks(_updater);
+		cancelUpdate();
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		if (_currentShow != null)
-		{
-			final String link = _currentShow.getLink();
-			if (link != null && link.length() > 0)
-			{
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("link", link);
-				startActivity(intent);
-			}
+		final String link = (_currentShow != null) ? _currentShow.getLink() : null;
+		if (!TextUtils.isEmpty(link))
+		{
+			Intent intent = new Intent(getActivity(), WebActivity.class);
+			intent.putExtra("link", link);
+			startActivity(intent);
 		}
 	}
 
@@ -149,38 +142,60 @@
 	{
 		// Both onResume and onLoadFinished call this, so any pending run is cleared first to keep
 		// at most one re-check queued.
+		cancelUpdate();
+
+		final Show show = (_schedule != null) ? _schedule.getCurrentShow() : null;
+		if (show == null)
+		{
+			// Without a schedule or a current show, nothing changes and nothing is queued.
+			return;
+		}
+
+		// Shows are compared by reference, so the image reloads only when getCurrentShow returns
+		// a different object.
+		if (show != _currentShow)
+		{
+			_currentShow = show;
+			showImage(show.getImageLink());
+		}
+
+		queueUpdate(show.getTimeRemaining());
+	}
+
+	/**
+	 * Loads the image behind the link into the view, or clears the view if there is no link.
+	 */
+	private void showImage(String link)
+	{
+		if (TextUtils.isEmpty(link))
+		{
+			_view.setImageDrawable(null);
+		}
+		else
+		{
+			_imageCacheManager.loadImage(link, _view);
+		}
+	}
+
+	/**
+	 * Queues the next update for just after the current show ends. Zero or negative time queues
+	 * nothing.
+	 */
+	private void queueUpdate(long timeRemaining)
+	{
+		if (timeRemaining > 0)
+		{
+			// The extra millisecond makes the re-check land after the show ends: 60000 ms
+			// remaining posts at 60001 ms.
+			_handler.postDelayed(_updater, timeRemaining + 1);
+		}
+	}
+
+	/**
+	 * Removes the pending update, if any.
+	 */
+	private void cancelUpdate()
+	{
 		_handler.removeCallbacks(_updater);
-
-		if (null != _schedule)
-		{
-			final Show show = _schedule.getCurrentShow();
-			if (null != show)
-			{
-				// Shows are compared by reference, so the image reloads only when getCurrentShow
-				// returns a different object; with no current show, nothing changes and nothing is
-				// queued.
-				if (show != _currentShow)
-				{
-					_currentShow = show;
-					final String link = show.getImageLink();
-					if (link != null && link.length() > 0)
-					{
-						_imageCacheManager.loadImage(link, _view);
-					}
-					else
-					{
-						_view.setImageDrawable(null);
-					}
-				}
-
-				final long timeRemaining = show.getTimeRemaining();
-				if (timeRemaining > 0)
-				{
-					// The extra millisecond makes the re-check land after the show ends: 60000 ms
-					// remaining posts at 60001 ms. Zero or negative time queues nothing.
-					_handler.postDelayed(_updater, timeRemaining + 1);
-				}
-			}
-		}
 	}
 }
